Building an eligibility inquiry today means creating the parameters wrapper yourself, filling its list, and then handing it to the request. A caller that only wants to add one or two name/value entries has to know about the wrapper and remember to create it, or it fails with a null wrapper. I want the inquiry itself to accept entries one at a time or as a batch, creating the wrapper on first use. Adding nothing should leave the Parameters element out, as it is now when no wrapper is set.

The class holds two fields. `parameters` is an optional `ArrayOfMyNameValue`, and `responseDataType` is required. The only way to supply entries is `setParameters`, which stores whatever wrapper it is given. The field comment already spells out the two states that matter on the wire. A null wrapper omits the Parameters element. An empty wrapper writes the element with no entries. Every caller that builds a request therefore has to construct an `ArrayOfMyNameValue`, add to its list through `getMyNameValue()`, and pass the wrapper in. The calling code in the program does exactly that: it builds an `amv` and calls `setParameters(amv)`.

What is missing is a way to say "add this entry to the inquiry" without managing the wrapper. I will add `addParameter(MyNameValue)`, which creates the wrapper if `parameters` is null and then appends to `parameters.getMyNameValue()`. I will also add `addParameters(Collection<? extends MyNameValue>)` for a batch. The batch method appends in the collection's iteration order, which matters because the entries go out in list order.

I considered making `getParameters()` create the wrapper on demand, which is the usual JAXB list idiom. I am not doing that. It would change what existing callers see: `getParameters()` would never return null again, and a plain read would flip the XML from an omitted element to an empty one. The field comment treats that difference as meaningful, so the lazy creation belongs only in the methods that actually add something.

The empty case needs care. If `addParameters` created the wrapper before checking the collection, passing an empty collection to a fresh inquiry would turn "element omitted" into "empty element". Nothing would have been added, yet the request would change. So the batch method returns early when the collection is empty and leaves `parameters` untouched. The single-entry method always adds exactly one entry, so creating the wrapper there is always justified.

Two examples. A fresh inquiry with `parameters` null receives `addParameter(nv)`. Today that operation does not exist, and the nearest equivalent, `getParameters().getMyNameValue().add(nv)`, throws a NullPointerException. With the new method, `parameters` becomes a new wrapper whose list holds just `nv`. Second, `addParameters` is called with an empty list on the same fresh inquiry. Under the new lines `parameters` stays null, so the marshalled request still has no Parameters element.

Both methods work with whatever wrapper is already present, including one passed to `setParameters`. The setter keeps the reference without copying, as its comment says. So entries added through the new methods after `setParameters(amv)` land in `amv`'s list, and the caller's wrapper sees them. That is consistent with the existing comment, so it stays as it is. `setParameters(null)` still clears the wrapper, and a later `addParameter` starts a new one.

Supporting changes: the new method signature needs an import of `java.util.Collection`. I will extend the field comment to say the add methods create the wrapper on first use. I will also note on `getParameters()` that it can still return null when nothing has been set or added. That keeps callers such as the stub, which iterates `getParameters().getMyNameValue()` directly, aware that the null case remains. Marshalling is unaffected because the class uses field access, and new public methods add no elements. I am assuming `getMyNameValue()` returns the live `List<MyNameValue>` of the wrapper, as generated list getters probably do. That still has to be checked against `ArrayOfMyNameValue`.

A test should pin down four things. A single add on a fresh inquiry yields a non-null wrapper with one entry. A batch add keeps order and appends after existing entries. An empty batch leaves `getParameters()` null. Adds after `setParameters(wrapper)` show up in that same wrapper instance.

@@ -1,4 +1,6 @@
 package webservices.gatewayedi;
+
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,7 +37,8 @@
 public class WSEligibilityInquiry {
 
     // Parameters is optional. A null value leaves the element out entirely, while an empty wrapper
-    // writes an element with no entries.
+    // writes an element with no entries. addParameter and addParameters create the wrapper on first
+    // use, so callers need not build one themselves.
     @XmlElement(name = "Parameters")
     protected ArrayOfMyNameValue parameters;
     // This is the only element here that the schema requires, as it has no minOccurs="0". Set it
@@ -44,7 +47,8 @@
     protected WSResponseDataType responseDataType;
 
     /**
-     * Gets the value of the parameters property.
+     * Gets the value of the parameters property. This is still null until a wrapper is set or
+     * a parameter is added.
      * 
      * @return
      *     possible object is
@@ -67,6 +71,39 @@
         // This stores the wrapper reference without copying it. Entries added to its list
         // afterwards are still sent.
         this.parameters = value;
+    }
+
+    /**
+     * Appends one name/value entry to the parameters, creating the wrapper first if none is set.
+     * 
+     * @param value
+     *     the entry to append
+     *     
+     */
+    public void addParameter(MyNameValue value) {
+        if (parameters == null) {
+            parameters = new ArrayOfMyNameValue();
+        }
+        parameters.getMyNameValue().add(value);
+    }
+
+    /**
+     * Appends the given entries to the parameters in iteration order, creating the wrapper first
+     * if none is set. An empty collection changes nothing, so an unset Parameters element stays
+     * omitted.
+     * 
+     * @param values
+     *     the entries to append
+     *     
+     */
+    public void addParameters(Collection<? extends MyNameValue> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (parameters == null) {
+            parameters = new ArrayOfMyNameValue();
+        }
+        parameters.getMyNameValue().addAll(values);
     }
 
     /**
